When this customer detail screen comes back from an edit with result code 1, it restarts itself with the original extras. The new screen always opens on the first tab, even if the user was on the second one. It also starts with no next follow date, although the edit has just returned one. Callers also have no way to open the screen on a chosen tab. The screen should reopen on the tab the user left and keep the returned next follow date. Callers should also be able to pass a "tab" extra, either a page index or a tab title, to choose the first tab shown.

Today the screen builds its two pages in initViews: the follow-up history fragment first and the opportunity fragment second. It wires them to the ViewPager through DetailPagerAdapter and attaches the TabPageIndicator. Nothing ever sets the current item, so the pager always opens on index 0. The only outside hint at the page order is TAB_TITLES, which the adapter indexes by position modulo its length.

The weak spot is onActivityResult. On result code 1 with data, it reads nextFollowDate, name, beizhu and telorCome from the result and writes them into this instance. Then it calls startAndFinshActivity(BuilderDetail.class, intentExtras) and this instance finishes. The new instance gets exactly the extras the caller first passed, so everything this instance learned is thrown away. That includes which tab was showing and the nextFollowDate it just stored in a public field. The header texts do not matter, because the new instance requests the customer again. The tab and the date are not coming back from that request.

An example makes it concrete. A caller opens the screen with id "42". The user swipes to the second tab, opens the edit screen, and the edit returns code 1 with nextFollowDate "2015-06-01". Under the present lines the fresh instance shows tab 0 and its nextFollowDate is null. Under the new lines the restart extras carry tab 1 and the date. The fresh instance selects index 1 through the indicator and sets nextFollowDate to "2015-06-01" before anything reads it.

I considered tracking the page myself in the empty onPageSelected. The pager already knows its page, though, so at restart time I read viewPager.getCurrentItem(). That value cannot drift from what is on screen, even if a test or other code moves the pager directly, for example with setCurrentItem(1). A tracked field would need to see every such move, and the indicator only forwards changes made through the pager's listener chain, so I leave onPageSelected empty.

I also weighed handling rotation through onSaveInstanceState. The ViewPager has an id and probably saves and restores its own position when the activity is recreated. Adding my own restore would duplicate that, so I limit the change to the explicit restart and the launch extras.

For the restart I build a copy of the extras with new Bundle(intentExtras) and do not write into intentExtras itself. That Bundle comes from getIntent(), and changing it in place would quietly change the extras this instance keeps from its launch. The copy keeps "id" and anything else the caller passed. It overwrites the tab key with the current page. For the date, it stores the edit's nextFollowDate under its own key, or removes that key when the edit returned none. A stale date from an earlier round then cannot survive a later edit that cleared it.

The date key is deliberately not "nextFollowDate". A caller might already put something under that name, and I do not want existing launches to start filling the field where it is null today. A separate key that only this class's restart writes leaves every current caller's behaviour alone. I read that key right after intentExtras is fetched and before the customer request and the fragments are created. Anything that reads the public field during setup, probably the fragments, then already sees it.

The "tab" extra becomes part of how callers start the screen, so it has to keep that exact name. I expose it as a public constant next to TAB_TITLES. I accept two forms. An Integer is the page index. A String is first matched against TAB_TITLES and then tried as a decimal index, so a title like "客户信息" or the text "1" both select the second page. Any other type, an unmatched string, or an index outside 0 to fragments.size() minus one falls back to 0. A wrong extra then behaves exactly as today and cannot throw out of onCreate.

I check the range against fragments.size(), not TAB_TITLES.length. The fragments list is what actually feeds the pages. The adapter's modulo over TAB_TITLES only names them, so a bad index would not fail loudly there, and a silent wrong page is worse than the first one.

The selection has to come after tabIndicator.setViewPager(viewPager). TabPageIndicator.setCurrentItem needs its pager, and the existing comment already notes that setViewPager needs the adapter. I call tabIndicator.setCurrentItem rather than viewPager.setCurrentItem so the indicator highlights the right tab immediately. It forwards to the pager anyway. I skip the call when the resolved index is 0, which keeps the default launch path identical to today. For a non-zero index the page-selected callback reaches this class's empty onPageSelected, which is harmless.

Several comments become false and need mending. The class header says the screen restarts "with the same extras". The comment on intentExtras says it is "passed on again when the screen restarts". The restart comment says "with the original extras". The TAB_TITLES comment should say that the order is also the index the tab extra uses. The remaining behaviour of onActivityResult stays as the surrounding lines show: only result code 1 with non-null data triggers anything, and the header texts are still set before the restart.

There are edge cases to think through. If the edit result has no nextFollowDate, getString returns null and the copy drops the date key, so the new instance's field stays null as today. If a caller launches with "tab" set to 5, the screen opens on tab 0. If a caller passes "tab" as a Long or a Boolean, it is ignored. After a restart the copied Bundle carries an Integer under "tab", and the next restart simply overwrites it, so repeated edits keep following the user's current page.

A test should pin down several cases. A launch with "tab" = 1 lands on viewPager.getCurrentItem() == 1. A launch with the second title as a string does the same. Out-of-range and non-numeric strings give 0. Delivering result code 1 while on page 1 starts the next instance with "tab" 1 in its extras and the returned date under the restart key. A result code other than 1, or null data, leaves the page alone and starts nothing. The existing test that calls viewPager.setCurrentItem(1) keeps working, because the pager field and its type do not change.

@@ -4,7 +4,9 @@
  * follow-up history and an opportunity fragment. Permissions decide whether the advisor row, the
  * follow button and the edit button can be used, and the taps that stay enabled go to
  * DetailClickListener. When an edit screen returns result code 1, the header is updated and the
- * screen restarts itself with the same extras.
+ * screen restarts itself with the same extras plus the tab that was showing and the next follow
+ * date the edit returned, so the new screen opens where the user left it. Callers may pass a
+ * "tab" extra, a page index or one of TAB_TITLES, to choose the tab shown first.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -44,9 +46,20 @@
 	Fragment infoFragment;
 	/**
 	 * Titles in page order, follow-up first and customer info second, the same order in which the
-	 * fragments are added.
+	 * fragments are added and the same index that EXTRA_TAB selects.
 	 */
 	public final static String TAB_TITLES[] = new String[] { "跟进信息", "客户信息" };
+	/**
+	 * Optional extra choosing the tab shown first: an int page index, or a string that is either
+	 * one of TAB_TITLES or a page index in decimal. Unknown or out-of-range values show the first
+	 * tab, as when the extra is absent.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Extra written only by the restart after an edit; it hands the next follow date returned by
+	 * the edit screen to the new instance.
+	 */
+	private final static String EXTRA_LAST_FOLLOW_DATE = "lastNextFollowDate";
 	public String nextFollowDate;
 	public String customerName;
 	public JSONArray followRecords;
@@ -91,9 +104,15 @@
 		advisorName = (TextView) findViewById(R.id.guwenName);
 		advisorLayout = (RelativeLayout) findViewById(R.id.zhiYeGuWen);
 		advisorLayout.setOnClickListener(new DetailClickListener(this));
-		// Must hold a string "id"; it feeds the customer request and the follow-up fragment and is
-		// passed on again when the screen restarts.
+		// Must hold a string "id"; it feeds the customer request and the follow-up fragment. A copy
+		// of it, with the current tab and the last follow date added, is passed on when the screen
+		// restarts.
 		intentExtras = getIntent().getExtras();
+		// Set before the customer request and the fragments, so both already see the date that the
+		// previous instance received from the edit screen.
+		if (intentExtras.containsKey(EXTRA_LAST_FOLLOW_DATE)) {
+			nextFollowDate = intentExtras.getString(EXTRA_LAST_FOLLOW_DATE);
+		}
 		//顶部客户基本信息控件---------------------------------------------------------
 		nameText = (TextView) findViewById(R.id.name);
 		sexText = (TextView) findViewById(R.id.sex);
@@ -135,6 +154,11 @@
 		viewPager.setAdapter(new DetailPagerAdapter(this, getSupportFragmentManager()));
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(this);
+		// Needs the pager attached above; going through the indicator also highlights the tab.
+		int firstTab = resolveInitialTab(intentExtras);
+		if (firstTab != 0) {
+			tabIndicator.setCurrentItem(firstTab);
+		}
 	}
 
 	@Override
@@ -149,9 +173,17 @@
 			if(data.getExtras().getString("telorCome")!=null){
 				telOrComeText.setText(data.getExtras().getString("telorCome"));
 			}
-			// Restarts this screen with the original extras and finishes this instance, so the new
-			// one requests the customer again.
-			this.startAndFinshActivity(BuilderDetail.class,intentExtras);
+			// Restarts this screen and finishes this instance, so the new one requests the customer
+			// again. The original extras are copied rather than changed, and the copy also carries
+			// the tab that is showing and the next follow date the edit returned.
+			Bundle restartExtras = new Bundle(intentExtras);
+			restartExtras.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+			if (nextFollowDate != null) {
+				restartExtras.putString(EXTRA_LAST_FOLLOW_DATE, nextFollowDate);
+			} else {
+				restartExtras.remove(EXTRA_LAST_FOLLOW_DATE);
+			}
+			this.startAndFinshActivity(BuilderDetail.class,restartExtras);
 		}
 	}
 
@@ -163,6 +195,44 @@
 		params.put("id", id);
 		client.get(url,params, new CustomerDetailResponseHandler(BuilderDetail.this, id));
 	}
+
+	/**
+	 * Reads EXTRA_TAB from the given extras and returns a valid page index, or 0 when the extra is
+	 * missing, of another type, unknown or out of range.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			index = tabIndexOf((String) value);
+		}
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Matches the text against TAB_TITLES first and then reads it as a decimal index; returns -1
+	 * when neither works.
+	 */
+	private int tabIndexOf(String tab) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i].equals(tab)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(tab.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
